AppDelegate.onTerminate does not undo onCreate in the reverse order. onCreate registers the built-in ActivityLifecycle first, then the module activity callbacks, and runs the module onCreate hooks last. onTerminate unregisters in that same forward order and runs the module onTerminate hooks last, first module first.

As a result, a module's terminate hook runs after every activity callback is gone. A module that depends on an earlier one is also torn down after it. Teardown should be the exact mirror of startup. Second-call behaviour and the clearing of fields should stay as they are.

Today onCreate does its work in a clear sequence. It initialises App and CrashHandler and builds the AppComponent. It stores the config module list in extras. It registers the built-in `activityLifecycle` with the application, then registers every entry of `activityLifecycleCallbacks` in list order. Last, it calls `onCreate` on every entry of `lifecycles` in list order. The existing comment in that loop says so: module hooks run last, after the component exists and every activity callback is registered.

onTerminate walks through nearly the same sequence forwards instead of backwards. It unregisters `activityLifecycle` first. Then it unregisters the module activity callbacks in list order. Only then does it loop over `lifecycles` in list order and call `onTerminate` on each. After that it nulls `activityLifecycle`, `activityLifecycleCallbacks`, `lifecycles` and `application`.

Two things go wrong with that order. First, a module's terminate hook never sees the state its onCreate hook saw. At onCreate time every activity callback was registered. At onTerminate time none are. A hook that wants to close out activities, or relies on the built-in lifecycle still tracking them, probably works against a half-dismantled app.

Second, the hooks run first-in-first-out. Both lists are filled by iterating `configModules` in manifest order, and each module appends to them. So module B's hook is always after module A's. If B's setup builds on something A set up, the current teardown tears down A before B, and B's terminate hook then runs on top of state A has already released.

Take a concrete case: two modules, A and B. A adds lifecycle LA and activity callback CA, and B adds LB and CB. onCreate produces this sequence: register built-in, register CA, register CB, LA.onCreate, LB.onCreate. The current onTerminate produces: unregister built-in, unregister CA, unregister CB, LA.onTerminate, LB.onTerminate. After the fix it should be: LB.onTerminate, LA.onTerminate, unregister CB, unregister CA, unregister built-in. That is exactly the startup sequence read backwards.

A second example is an app with no config modules. Both lists are empty, so the only observable action in either version is unregistering the built-in ActivityLifecycle, and then the fields are cleared. Nothing changes for that case. This matters because it is probably the common setup for a plain app.

For walking a list backwards I use a `ListIterator` started at `size()` and stepped with `hasPrevious`/`previous`. I considered reversing a copy with `Collections.reverse`. That allocates a throwaway list for no benefit. Reversing the field in place would be worse, because it would corrupt the order if anything read the list afterwards.

An index loop counting down from `size() - 1` would also work. However, the fields are public `List` references that a caller could in principle replace, and the iterator stays linear for any list implementation. It also reads closer to the existing for-each loops. It needs one new import, `java.util.ListIterator`, next to the existing `java.util` imports.

The null checks stay exactly as they are. They are what make a second onTerminate a no-op once the fields have been nulled: the `lifecycles` branch, the `activityLifecycleCallbacks` branch and the `activityLifecycle` branch are all skipped, and the trailing assignments just write null again. I only move the comment explaining this so that it sits above the first guarded block in the new order.

The clearing of fields at the end is untouched, including `application` being nulled last. Because the hooks now run first, they still receive a non-null `application`, just as they do today. I keep the braces-free style for the single-statement built-in unregister. I add braces to the two loops now that each holds an iterator declaration.

One edge case changes character. If a module's `onTerminate` throws, today every callback has already been unregistered before the exception escapes. After the fix the exception would leave the activity callbacks still registered and the fields uncleared. That is the honest consequence of running hooks while callbacks are still live, and it matches onCreate, where a throwing hook likewise leaves everything registered. Making teardown exception-safe is a separate concern, and I leave it out of this fix rather than mixing in try/finally handling.

Several comments become wrong and have to be updated. The header comment says onTerminate "undoes the registration", which I expand to state the reverse order. The `lifecycles` field doc says both onCreate and onTerminate run the list "in list order", which is no longer true for onTerminate. The `activityLifecycleCallbacks` field has no doc, and I give it one saying it is registered forwards and unregistered backwards. In onCreate I note that the built-in lifecycle is registered first so that it goes last. I also extend the "module onCreate hooks run last" comment with the mirrored rule. The `Lifecycle` interface doc says onTerminate is called "during AppDelegate.onTerminate", and I sharpen it to "first, in reverse module order, before any activity callback is unregistered". The onTerminate javadoc gets the same explanation.

Callers are unaffected at the signature level. BaseApplication still constructs the delegate, calls onCreate, calls onTerminate behind its own null check, and reads `getAppComponent()`. ConfigModule implementations still receive the same lists to append to. Implementations of `AppDelegate.Lifecycle`, such as the app's own lifecycle class, still get `onTerminate(Application)` with the same argument. They are simply called earlier and in reverse. This ordering is the behaviour change a caller would notice, and it is the one the task asks for.

A test should use a fake Application that records every register and unregister call, plus two fake modules that contribute recording lifecycles and callbacks. It should assert the full sequence of both onCreate and onTerminate and check that onTerminate's sequence is exactly onCreate's reversed. It should also check that each hook receives a non-null application, that a second onTerminate records nothing more, and that with zero modules only the built-in lifecycle is registered and unregistered.

@@ -2,8 +2,10 @@
  * Coordinates the whole app's lifecycle. The constructor builds the AppManager and the built-in
  * ActivityLifecycle, parses ConfigModules from the manifest and lets each module add app and
  * activity callbacks to two lists. onCreate initialises App and CrashHandler, builds the
- * AppComponent, then registers and runs those callbacks. onTerminate undoes the registration and
- * clears the fields, so onCreate must come first and must not follow it.
+ * AppComponent, then registers and runs those callbacks. onTerminate undoes those steps in reverse
+ * order (module hooks first, last module first, then the module activity callbacks, last
+ * registered first, then the built-in ActivityLifecycle) and clears the fields, so onCreate must
+ * come first and must not follow it.
  */
 package org.lorsanex.footstone.mvp;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.lorsanex.footstone.App;
@@ -39,10 +42,14 @@
      */
     public Map<String, Object> extras = new ArrayMap<>();
     /**
-     * Filled by config modules in the constructor, then run only in onCreate and onTerminate, in
-     * list order.
+     * Filled by config modules in the constructor, then run only in onCreate, in list order, and in
+     * onTerminate, in reverse list order.
      */
     public List<AppDelegate.Lifecycle> lifecycles = new ArrayList<>();
+    /**
+     * Filled by config modules in the constructor; onCreate registers them in list order and
+     * onTerminate unregisters them in reverse list order.
+     */
     public List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
     public Application application;
     public AppManager appManager;
@@ -89,6 +96,7 @@
         this.extras.put(ConfigModule.class.getName(), configModules);
 
         // 注册框架内部已实现的 Activity 生命周期逻辑
+        // Registered before the module callbacks, so onTerminate unregisters it after them.
         this.application.registerActivityLifecycleCallbacks(this.activityLifecycle);
 
         //注册框架外部, 开发者扩展的 Activity 生命周期逻辑
@@ -99,27 +107,42 @@
         //执行框架外部, 开发者扩展的 App onCreate 逻辑
         for (Lifecycle lifecycle : this.lifecycles) {
             // Module onCreate hooks run last, after the component exists and every activity
-            // callback is registered.
+            // callback is registered. onTerminate mirrors this: it runs the hooks first, in
+            // reverse order, while those callbacks are still registered.
             lifecycle.onCreate(application);
         }
     }
 
     /**
      * 执行所有生命周期方法,摧毁APP的所有数据
+     * <p>
+     * Undoes onCreate in the opposite order: module onTerminate hooks run first, last module
+     * first, while every activity callback is still registered; then the module activity
+     * callbacks are unregistered, last registered first; the built-in ActivityLifecycle goes
+     * last, since onCreate registered it first.
      */
     public void onTerminate() {
+        // The null checks let a second onTerminate run as a no-op, because the fields are cleared
+        // below.
+        // Module hooks first, in reverse order, mirroring onCreate where they run last.
+        if (this.lifecycles != null && this.lifecycles.size() > 0) {
+            ListIterator<AppDelegate.Lifecycle> iterator =
+                    this.lifecycles.listIterator(this.lifecycles.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().onTerminate(application);
+            }
+        }
+        // Module activity callbacks next, last registered first.
+        if (this.activityLifecycleCallbacks != null && activityLifecycleCallbacks.size() > 0) {
+            ListIterator<Application.ActivityLifecycleCallbacks> iterator =
+                    this.activityLifecycleCallbacks.listIterator(this.activityLifecycleCallbacks.size());
+            while (iterator.hasPrevious()) {
+                this.application.unregisterActivityLifecycleCallbacks(iterator.previous());
+            }
+        }
+        // The built-in lifecycle was registered first, so it is unregistered last.
         if (activityLifecycle != null)
             this.application.unregisterActivityLifecycleCallbacks(activityLifecycle);
-        // The null checks let a second onTerminate run as a no-op, because the fields are cleared
-        // below.
-        if (this.activityLifecycleCallbacks != null && activityLifecycleCallbacks.size() > 0)
-            for (Application.ActivityLifecycleCallbacks lifecycle : this.activityLifecycleCallbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(lifecycle);
-            }
-        if (this.lifecycles != null && this.lifecycles.size() > 0)
-            for (AppDelegate.Lifecycle lifecycle : this.lifecycles) {
-                lifecycle.onTerminate(application);
-            }
         // After this, onCreate would throw NullPointerException, since the lists it iterates are
         // null.
         this.activityLifecycle = null;
@@ -130,7 +153,9 @@
 
     /**
      * Application-level hook supplied by ConfigModules; onCreate is called at the end of
-     * AppDelegate.onCreate, and onTerminate during AppDelegate.onTerminate.
+     * AppDelegate.onCreate, in module order, and onTerminate at the start of
+     * AppDelegate.onTerminate, in reverse module order, before any activity callback is
+     * unregistered.
      */
     public interface Lifecycle {
         void onCreate(Application application);
